The gateway screen cannot tell a failed load from an account with no gateways. When the request fails, or the reply cannot be read, the screen wipes whatever gateways it was showing and shows the empty view as if there were none. There is also no way to retry except leaving the screen and coming back. A failed load should say so. A list loaded earlier should stay visible after a failed refresh. When nothing could be loaded, the user should be able to try again from the screen itself, without stacking up duplicate requests.

Today `getData` runs `ResponseService.getGatewayList` on an `AsyncTask`. `doInBackground` starts from an empty `ArrayList` and replaces it only when the reply parses as JSON and has a "list" key. A `JSONException` is printed and swallowed, and the empty list is returned. `onPostExecute` then always clears `gateways`, adds the result, notifies the adapter and picks the empty view or the list based on the size. So every failure takes the same path as a real empty account.

That causes two problems. On the first load, a failure looks like "you have no gateways", which is misleading. On a reload, which happens on every `onResume`, a failure is worse: the user had gateways on screen, comes back from another screen, the request fails, and the list they were just using is wiped and replaced by the empty view. The comment in `doInBackground` even says this outright: a reply that is not JSON or has no "list" key "gives an empty list rather than null, and the empty view is shown."

The fix starts with the result type. It needs a way to say "failed" that differs from "zero gateways". The task already returns a `List<Gateway>`, so the smallest honest signal is null for failure and a list, possibly empty, for success. I considered a small result holder class with a status field. But `onPostExecute` is the only consumer, and null is clear enough once the comment says so. `doInBackground` returns null when the reply is not JSON, when it has no "list" key, or when Gson cannot map the array.

The missing-key case is a deliberate behaviour change. A successful reply for an account with no gateways probably carries an empty "list" array, and that still yields an empty list and the empty view. A reply with no "list" key at all is most likely an error reply from the service, so it now counts as a failure. Gson can also throw its own unchecked `JsonParseException` (for example a `JsonSyntaxException` when a field has the wrong type). Today that escapes `doInBackground` entirely. I catch it next to `JSONException`, which needs the import of `com.google.gson.JsonParseException`. That class is part of the Gson library the file already uses.

In `onPostExecute`, a null result must not touch `gateways`. The adapter holds that same list object, so leaving it alone keeps whatever was loaded before. The success path keeps the existing clear/addAll/notify sequence, so the in-place refill that the adapter depends on is unchanged. The code that picks between `dashboard_not_found` and `recyclerGateway` moves into its own method, `updateVisibility`, because both the success and failure paths need it.

On failure, `updateVisibility` still runs. On a first-load failure, neither view's visibility has been set by code yet, so it falls back to whatever the layout declares. Running the same rule ensures exactly one of the two views is visible. If `gateways` is empty, that is the empty view; if it still holds an earlier result, that is the list.

The user also needs to be told. The screen has no error view of its own, and this task cannot change the layout, so a `Toast` is the natural tool. `android.widget.Toast` is platform API and gets imported beside `RelativeLayout`. The message depends on what is on screen. With no gateways shown, the text says the list could not be loaded and that tapping tries again. With gateways shown, it says the refresh failed and the last loaded gateways are still displayed. The texts are private constants in the class. I would prefer string resources, but the resources file is not part of this work, and the constants keep the wording in one place for a later move.

Retry comes from the empty view. `dashboard_not_found` is already bound through ButterKnife. In `onCreate` it gets a click listener that calls `getData`. That covers the case that matters: nothing could be loaded and the screen is empty. When the account really has no gateways, a tap just reloads, which is harmless and even useful right after adding a gateway elsewhere. When a stale list is on screen, the next `onResume` reloads it anyway, so no extra control is needed there.

Retry brings a new hazard. Without a guard, repeated taps, or a tap plus a resume, start several requests. `AsyncTask.execute` runs them one after another on the serial executor, so each would show the loading view and replay the same fetch. A `loading` flag fixes this. `getData` returns early while it is set. It is set before `showLoading` and cleared first thing in `onPostExecute`, before `hideLoading`. Every read and write happens on the main thread: `onResume`, the click listener and `onPostExecute` all run there. So a plain boolean field is enough, with no synchronisation. If the activity is recreated, the new instance starts with the flag false, which is right because it has no load of its own yet.

I rejected two alternatives. One was to keep the old list only when the new one comes back empty. That still confuses a real "all gateways removed" with a failure, and it would leave a deleted gateway on screen forever. The other was to skip reloading on resume once data exists. That would hide gateways added in `GatewayActivity`, which is exactly why `onResume` reloads in the first place.

Two examples, starting with three gateways on screen. On resume, suppose the service returns text that is not JSON, such as an empty string. Today the `JSONException` is caught, an empty list comes back, `gateways` is cleared, and the empty view replaces the three rows. With the new lines, `doInBackground` returns null, `gateways` keeps its three entries, the list stays visible, and the refresh-failed toast appears.

Second example: on a first load the reply is {"list":[]}. Today and afterwards, the result is an empty list, `gateways` stays empty, the empty view shows, and no toast appears. Only the new tap-to-reload listener is different. If the first load instead returns {} (valid JSON without "list"), today it shows the empty view silently. Now it shows the empty view with the load-failed toast, and a tap on the empty view retries.

Several comments have to follow the behaviour. The file's header comment and the class Javadoc gain sentences about failed loads keeping the list and the empty view retrying. The `doInBackground` comment is rewritten to describe null as failure. The new field and methods get their own comments in the file's explanatory style. The comment saying clear-then-addAll keeps the adapter's list object stays, because that is still true on the success path. The "gatewayId" extra, the menu handling and the layout manager are untouched, and `SettingFragment` still opens this activity through a plain intent as before.

A test, probably with Robolectric and a stubbed `ResponseService`, should pin down these cases:
- A failed reload after a successful one leaves the adapter's item count unchanged and the recycler visible.
- A failed first load shows `dashboard_not_found` and hides the recycler.
- A reply with an empty "list" shows the empty view and no toast.
- A reply without "list" counts as a failure.
- Calling `getData` twice before the first task finishes triggers only one request, and a tap on the empty view after completion triggers another.

@@ -4,7 +4,9 @@
  * AsyncTask background thread and turns the reply's "list" array into Gateway objects with Gson.
  * The result refills the gateways field in place, because the adapter renders that same list
  * object. The "+" menu item opens GatewayActivity. Tapping a row opens UnderGatewayLockList with
- * that gateway's id.
+ * that gateway's id. A failed load, meaning a reply that is not JSON, lacks "list" or cannot be
+ * mapped, keeps the gateways already on screen and says so with a toast. With nothing loaded, a
+ * tap on the empty view tries again.
  */
 package vn.elneFen.activity;
 
@@ -17,11 +19,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,10 +43,20 @@
 
 /**
  * The account's gateways from the lock cloud, reloaded on every resume. A tap lists the gateway's
- * locks, and the "+" menu adds a gateway.
+ * locks, and the "+" menu adds a gateway. A failed reload keeps the last loaded gateways, and the
+ * empty view reloads when tapped.
  */
 public class GatewayListActivity extends BaseActivity implements IAdapterListener {
 
+    /**
+     * Toast texts for a failed load. With no gateways on screen the empty view takes a tap to
+     * load again; with gateways on screen the last loaded list stays.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the gateway list. Tap to try again.";
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Could not refresh the gateway list. Showing the last loaded gateways.";
+
     @BindView(R.id.recyclerGateway) RecyclerView recyclerGateway;
     @BindView(R.id.dashboard_not_found) RelativeLayout dashboard_not_found;
     /**
@@ -50,6 +64,11 @@
      */
     ArrayList<Gateway> gateways = new ArrayList<>();
     GatewayListAdapter gatewayListAdapter;
+    /**
+     * True while a load is running, so a resume or a retry tap does not start a second one. Only
+     * touched on the main thread.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,14 @@
         recyclerGateway.setAdapter(gatewayListAdapter);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.key_padding);
         recyclerGateway.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        // Tapping the empty view loads again, so a failed first load can be retried without
+        // leaving the screen.
+        dashboard_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -93,46 +120,78 @@
     }
 
     private void getData() {
+        // onResume and a tap on the empty view both land here; while a load is still out, a
+        // second request would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         new AsyncTask<Void, Void, List<Gateway>>() {
             @Override
             protected List<Gateway> doInBackground(Void... voids) {
-                // Starts empty, so a reply that is not JSON or has no "list" key gives an empty
-                // list rather than null, and the empty view is shown.
-                List<Gateway> list = new ArrayList<>();
+                // null stands for a failed load: a reply that is not JSON, has no "list" key or
+                // holds a list Gson cannot read. An empty list means the account really has no
+                // gateways.
                 try {
                     JSONObject reply = new JSONObject(ResponseService.getGatewayList());
-                    if (reply.has("list")) {
-                        // The TypeToken carries the generic element type, which Gson needs to
-                        // build Gateway objects instead of maps.
-                        list = new Gson().fromJson(reply.getJSONArray("list").toString(),
-                                new TypeToken<ArrayList<Gateway>>() {
-                                }.getType());
+                    if (!reply.has("list")) {
+                        return null;
                     }
+                    // The TypeToken carries the generic element type, which Gson needs to
+                    // build Gateway objects instead of maps.
+                    return new Gson().fromJson(reply.getJSONArray("list").toString(),
+                            new TypeToken<ArrayList<Gateway>>() {
+                            }.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
-                return list;
+                return null;
             }
 
             @Override
             protected void onPostExecute(List<Gateway> list) {
+                loading = false;
                 hideLoading();
+                if (list == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // clear then addAll keeps the list object the adapter holds; notifyDataSetChanged
                 // then redraws it.
                 gateways.clear();
                 gateways.addAll(list);
                 gatewayListAdapter.notifyDataSetChanged();
-                // Exactly one of the empty view and the list is visible after each load.
-                if (gateways.size() > 0) {
-                    dashboard_not_found.setVisibility(View.GONE);
-                    recyclerGateway.setVisibility(View.VISIBLE);
-                } else {
-                    dashboard_not_found.setVisibility(View.VISIBLE);
-                    recyclerGateway.setVisibility(View.GONE);
-                }
+                updateVisibility();
             }
         }.execute();
+    }
+
+    /**
+     * Shows exactly one of the empty view and the list, depending on whether any gateways are
+     * held. Runs after every load, failed or not.
+     */
+    private void updateVisibility() {
+        if (gateways.size() > 0) {
+            dashboard_not_found.setVisibility(View.GONE);
+            recyclerGateway.setVisibility(View.VISIBLE);
+        } else {
+            dashboard_not_found.setVisibility(View.VISIBLE);
+            recyclerGateway.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Gateways from an earlier load stay on screen, since a slightly old
+     * list is more use than an empty one. With nothing loaded the empty view is shown, and a tap
+     * on it loads again.
+     */
+    private void showLoadFailed() {
+        updateVisibility();
+        Toast.makeText(this, gateways.isEmpty() ? LOAD_FAILED_MESSAGE : REFRESH_FAILED_MESSAGE,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
